The I420 round-trip check gives the U and V planes the same stride, so a YUV helper that mixes up the two chroma strides still passes. The check should fail when either chroma plane is read or written with the wrong plane's stride, for both even and odd frame sizes.

The round trip lays out three padded planes in one buffer, packs them with getI420 and scatters them back with putI420. Both helpers take a separate stride for each plane, yet the check computes one strideUV of cw + 2 and passes it twice. A helper that swaps the two chroma strides, or uses one of them for both planes, gets the same number either way, so no assertion can tell it from a correct one.

I split the value into strideU and strideV. U keeps its padding of 2 and V gets 1, which leaves padding after every row and makes all three strides distinct. Padding V by 5 instead would equal the Y stride for a 4x4 frame, since cw + 5 and width + 3 are both 7, and that would hide a mix-up between Y and V. I also considered passing the padding in as arguments and adding more calls, but a single layout with three different strides already pins the mapping for every size the check is called with.

For a 4x4 frame, strideY is 7 and posU is 32. Under the present lines both chroma strides are 4, posV is 40 and the capacity is 48; a helper that swaps the chroma strides still finds the second U row at 36 and the second V row at 44. Under the new lines strideV is 3, so the second V row starts at 43 and the capacity is 46. A swapping getI420 then looks for the second U row at 35, which is a padding byte holding 0, and the comparison with the expected array fails. A swapping putI420 writes a non-zero value at 35, where the source holds 0, and the byte comparison fails.

For a 5x3 frame the chroma planes are 3x2 and the strides become 8, 5 and 4, so they are distinct there too. posV still follows from the U stride, while the buffer's end has to follow from the V stride, so the allocation changes with it. The packed layout has no padding, so the expected array keeps its size. The comment that works through the 4x4 numbers needs the new stride, the new capacity and the reason the strides differ.

@@ -86,28 +86,30 @@
         // Chroma planes are half size rounded up, so width 5 gives 3 and height 3 gives 2.
         int cw = (width + 1) / 2;
         int ch = (height + 1) / 2;
-        // Strides wider than the rows (by 3 for Y and by 2 for U and V) and a 4-byte offset before
-        // Y check that padding is skipped. For 4x4: cw and ch are 2, strideY is 7, strideUV is 4,
-        // posU is 4+28=32, posV is 32+8=40, and the capacity is 48.
+        // Strides wider than the rows (by 3 for Y, 2 for U and 1 for V) and a 4-byte offset before
+        // Y check that padding is skipped. No two strides are equal, so using one plane's stride
+        // for another plane fails. For 4x4: cw and ch are 2, strideY is 7, strideU is 4, strideV
+        // is 3, posU is 4+28=32, posV is 32+8=40, and the capacity is 46.
         int strideY = width + 3;
-        int strideUV = cw + 2;
+        int strideU = cw + 2;
+        int strideV = cw + 1;
         int posU = 4 + strideY * height;
-        int posV = posU + strideUV * ch;
-        ByteBuffer frame = ByteBuffer.allocate(posV + strideUV * ch);
+        int posV = posU + strideU * ch;
+        ByteBuffer frame = ByteBuffer.allocate(posV + strideV * ch);
         // The packed layout is all Y rows, then all U rows, then all V rows, with no padding; for
         // 4x4 that is 16+8=24 bytes.
         byte[] expected = new byte[width * height + 2 * cw * ch];
         int i = 0;
         i = fill(frame, expected, i, 4, strideY, width, height, 0);
-        i = fill(frame, expected, i, posU, strideUV, cw, ch, 1);
-        fill(frame, expected, i, posV, strideUV, cw, ch, 2);
+        i = fill(frame, expected, i, posU, strideU, cw, ch, 1);
+        fill(frame, expected, i, posV, strideV, cw, ch, 2);
 
-        byte[] packed = YuvHelper.getI420(frame, 4, posU, posV, strideY, strideUV, strideUV, width, height);
+        byte[] packed = YuvHelper.getI420(frame, 4, posU, posV, strideY, strideU, strideV, width, height);
         assertArrayEquals(expected, packed);
         ByteBuffer back = ByteBuffer.allocate(frame.capacity());
         // Writes the packed planes into a fresh zeroed buffer at the same offsets and strides, so
         // any byte written outside the plane rows would show up as non-zero.
-        YuvHelper.putI420(packed, back, 4, posU, posV, strideY, strideUV, strideUV, width, height);
+        YuvHelper.putI420(packed, back, 4, posU, posV, strideY, strideU, strideV, width, height);
         // Every filled value is non-zero, so each non-zero byte must match the source. The count
         // check then ensures that exactly the plane bytes were written and all padding stayed 0.
         for (int p = 0; p < frame.capacity(); p++) {
